When native_cpufeatures cannot be loaded, or one of its queries fails, NativeCpuFeatures describes every device as a single-core CPU of unknown family with no ARMv7, ARM64, NEON or VFPv3. Callers then pick slower libraries or switch features off on hardware that is perfectly capable.

In that situation the safe queries for family, ARMv7, ARM64, NEON, VFPv3 and CPU count should report what the system itself says about the processor, and use today's values only when that is unavailable too. Raw feature bits may stay 0. Nothing should change while the native queries work.

Each safe query without a parameter in this class has the same shape: call the native method, print whatever it throws, and return a constant. For NEON, VFPv3, ARMv7 and ARM64 that constant is false, for the CPU count it is 1, and for the family it is 0, which the comment there equates with CPU_FAMILY_UNKNOWN. The header comment says this also covers the error from an unlinked native method after a failed load, so one missing library makes all of these answers constants at once.

The trouble is that these constants look like real answers. A caller that receives false from safeIsNEON has no way to tell from that value alone "this CPU has no NEON" from "I could not ask". I know of callers that act on them directly: the audio code picks between native_audio_neon and native_audio by safeIsNEON, and the Opus preference requires both safeIsARMv7 and a count above 1. With a failed load, a quad-core ARMv7 phone loses Opus for a reason unrelated to its hardware.

The information is not exclusive to the native library. On Android the kernel publishes /proc/cpuinfo, a small text file of key and value lines, and on ARM it has a "CPU architecture" line and a "Features" line with tokens such as neon and vfpv3. Those two lines are enough for the family and all four yes/no queries. The count does not even need that file, because Runtime.availableProcessors() is in the standard library and never returns less than one.

I consider using android.os.Build's ABI strings instead. They would give the family and ARMv7 cheaply, but an ABI name such as armeabi-v7a does not promise NEON, and NEON is what the library choices depend on. I would need /proc/cpuinfo anyway, and two sources could contradict each other. A single source for the CPU's properties keeps the answers consistent.

Another option is to try the second source only when the load fails, decided once at construction. That misses the case where the library loads but a single native method is unlinked or throws, which the existing Throwable catches already allow for. Placing the second source after each catch covers both cases with the same code, and leaves the native answer in charge whenever there is one.

For the reading itself I want a small nested class, ProcCpuInfo, with a static INSTANCE. Class initialisation gives lazy, thread-safe creation without another lock, so a device whose native queries work never opens the file. On a failing device the file is parsed once, and later failures reuse the parsed fields. The printed stack trace per failed query stays, since it is the existing signal that something is wrong.

The reader must never throw, because the exception would escape from a safe method through static initialisation, and later calls would then fail too. So the constructor catches Throwable around opening and parsing, and closes the reader in a finally block. If the file cannot be opened, the fields keep their defaults: family CPU_FAMILY_UNKNOWN, architecture 0, and both flags false. The queries then give exactly the values they give today, apart from the count, which comes from the runtime.

Take a quad-core ARMv7 device with "CPU architecture: 7" and a Features line containing "vfp edsp neon vfpv3", and a load that failed. Under the present lines, safeIsARMv7, safeIsNEON and safeIsVFPv3 return false, safeGetCpuFamily returns 0 and safeGetCpuCount returns 1. Under the new ones the three checks return true, the family is CPU_FAMILY_ARM, and the count is 4 provided the runtime sees all four cores.

The architecture number cannot be trusted blindly. Some ARMv6 kernels print "CPU architecture: 7" while the Processor line reads like "ARMv6-compatible processor rev 7 (v6l)". Claiming ARMv7 there would be worse than today's false, since a caller could load code the CPU cannot execute. So I look for "(v6l)" in the Processor or model name line and let it veto ARMv7. For that input safeIsARMv7 returns false before and after, while the family becomes ARM.

The value also is not always a plain number. "5TEJ" has to parse as 5, and older 64-bit kernels print "AArch64", which I treat as 8. Text without leading digits gives 0, which satisfies neither check. A Features line seen by a 64-bit process lists asimd rather than neon and vfpv3; Advanced SIMD in ARMv8 covers both, so that token sets both flags. Tokens are compared whole, so vfpv4 or a bare vfp is not mistaken for vfpv3.

An ARMv8 CPU then answers true to both ARMv7 and ARM64. That suits the callers in audio, RTP and video, which pass false to the safeIsARMv7 variant that takes a flag; that variant probably excludes 64-bit CPUs by combining the two checks, so they should keep getting false there. Whether the native isARM64 also says true for a 32-bit process on such a CPU still has to be checked, but erring toward exclusion matches what those callers get from a failed load now.

On x86 the file has a "flags" line and no "CPU architecture", so the family becomes CPU_FAMILY_X86 and every ARM check stays false. The comment in safeGetCpuFamily, which says a failed query takes the non-x86 branch in getEabiSuffix, would then be wrong, so it has to be rewritten: that now happens only when the file does not identify the CPU as x86. The header comment's promise of "a fallback value" needs the same care. I leave the raw feature bits at 0, because their layout belongs to the native side and inventing bits in Java would be guesswork; the header says so.

The noticeable consequence is that, after a failed load, callers can now be steered toward NEON libraries they previously skipped. That is the purpose, and it is the same path they take on a healthy device. If the cause is a packaging problem that affects every native library, those loads will probably fail as well, so it is worth checking that the callers tolerate it.

Tests should pin the parsing, so the ProcCpuInfo constructor takes a path and the class is package-private; a test can write a short temporary file and ask for the results. The cases worth fixing are ARMv7 with neon, ARMv7 with vfpv3 only, the mislabelled ARMv6 core, "AArch64" with asimd, an x86 flags line, and a path that does not exist, which must yield the unknown family and all checks false without throwing.

@@ -2,10 +2,15 @@
  * Loads native_cpufeatures when a lazily built singleton is first created, and records whether
  * loading succeeded. Each safe* method calls one native query. If the query throws anything,
  * including the error from an unlinked native method after a failed load, the method prints it and
- * returns a fallback value. getEabiSuffix combines the family, ARMv7, NEON and VFPv3 queries into
- * a library-name suffix.
+ * answers from /proc/cpuinfo instead, or from the Java runtime for the CPU count. Only the raw
+ * feature bits have no second source; they fall back to 0. getEabiSuffix combines the family,
+ * ARMv7, NEON and VFPv3 queries into a library-name suffix.
  */
 package com.belmevia.lib.android.cpufeatures;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import android.util.Log;
 
@@ -97,7 +102,7 @@
     		return isNEON();
     	}    	
     	catch(Throwable t){t.printStackTrace();}
-    	return false;
+    	return ProcCpuInfo.INSTANCE.hasNEON();
     }
     
     public boolean safeIsVFPv3(){
@@ -105,7 +110,7 @@
     		return isVFPv3();
     	}
     	catch(Throwable t){t.printStackTrace();}
-    	return false;
+    	return ProcCpuInfo.INSTANCE.hasVFPv3();
     }
 
     public boolean safeIsARMv7(){
@@ -113,7 +118,7 @@
     		return isARMv7();
     	}
     	catch(Throwable t){t.printStackTrace();}
-    	return false;
+    	return ProcCpuInfo.INSTANCE.hasARMv7();
     }
 
     public int safeGetCpuCount(){
@@ -121,8 +126,8 @@
     		return getCpuCount();
     	}
     	catch(Throwable t){t.printStackTrace();}
-    	// Falls back to a count of 1, not 0, when the query fails.
-    	return 1;
+    	// The runtime never reports fewer than 1 processor.
+    	return Runtime.getRuntime().availableProcessors();
     }
     
     public int safeGetCpuFamily(){
@@ -130,9 +135,9 @@
     		return getCpuFamily();
     	}
     	catch(Throwable t){t.printStackTrace();}
-    	// 0 equals CPU_FAMILY_UNKNOWN, so a failed query takes the non-x86 branch in
-    	// getEabiSuffix.
-    	return 0;
+    	// CPU_FAMILY_UNKNOWN when /proc/cpuinfo does not identify the CPU either; getEabiSuffix
+    	// then takes its non-x86 branch.
+    	return ProcCpuInfo.INSTANCE.getFamily();
     }
     
     public boolean safeIsARM64(){
@@ -142,7 +147,7 @@
     	catch (Throwable t) {
     		t.printStackTrace();
 		}
-    	return false;
+    	return ProcCpuInfo.INSTANCE.hasARM64();
     }
     
     /**
@@ -166,5 +171,109 @@
     private native int getCpuFamily();
     private native int getCpuCount();
     
+    /**
+     * CPU properties parsed from a file in /proc/cpuinfo format. INSTANCE is created on the first
+     * failed native query, so the file is never opened while the native library works. If the file
+     * cannot be read, the family is unknown and every check is false.
+     */
+    static final class ProcCpuInfo {
+    	static final ProcCpuInfo INSTANCE = new ProcCpuInfo("/proc/cpuinfo");
+    	
+    	private int _family = CPU_FAMILY_UNKNOWN;
+    	private int _architecture = 0;
+    	private boolean _isV6Core = false;
+    	private boolean _hasNEON = false;
+    	private boolean _hasVFPv3 = false;
+    	
+    	ProcCpuInfo(String path){
+    		BufferedReader reader = null;
+    		try{
+    			reader = new BufferedReader(new FileReader(path));
+    			String line;
+    			while((line = reader.readLine()) != null)
+    				parseLine(line);
+    		}
+    		catch(Throwable t){t.printStackTrace();}
+    		finally{
+    			if(reader != null){
+    				try{
+    					reader.close();
+    				}
+    				catch(IOException e){e.printStackTrace();}
+    			}
+    		}
+    	}//ProcCpuInfo()
+    	
+    	int getFamily(){
+    		return _family;
+    	}
+    	
+    	/**
+    	 * Some ARMv6 kernels report architecture 7, so a core named as v6 is never ARMv7.
+    	 */
+    	boolean hasARMv7(){
+    		return _architecture >= 7 && !_isV6Core;
+    	}
+    	
+    	boolean hasARM64(){
+    		return _architecture >= 8;
+    	}
+    	
+    	boolean hasNEON(){
+    		return _hasNEON;
+    	}
+    	
+    	boolean hasVFPv3(){
+    		return _hasVFPv3;
+    	}
+    	
+    	private void parseLine(String line){
+    		int colon = line.indexOf(':');
+    		if(colon < 0)
+    			return;
+    		String key = line.substring(0, colon).trim();
+    		String value = line.substring(colon + 1).trim();
+    		
+    		if(key.equals("CPU architecture")){
+    			_family = CPU_FAMILY_ARM;
+    			_architecture = parseArchitecture(value);
+    		}
+    		else if(key.equals("Features")){
+    			parseFeatures(value);
+    		}
+    		else if(key.equals("flags")){
+    			// Only x86 kernels use this key.
+    			_family = CPU_FAMILY_X86;
+    		}
+    		else if(key.equals("Processor") || key.equals("model name")){
+    			if(value.contains("(v6l)"))
+    				_isV6Core = true;
+    		}
+    	}
+    	
+    	private void parseFeatures(String value){
+    		for(String feature : value.split("\\s+")){
+    			// asimd is the 64-bit name; it covers both NEON and VFPv3.
+    			boolean asimd = feature.equals("asimd");
+    			if(asimd || feature.equals("neon"))
+    				_hasNEON = true;
+    			if(asimd || feature.equals("vfpv3"))
+    				_hasVFPv3 = true;
+    		}
+    	}
+    	
+    	/**
+    	 * Reads the leading number, so "5TEJ" gives 5. "AArch64" gives 8, other text gives 0.
+    	 */
+    	private static int parseArchitecture(String value){
+    		if(value.startsWith("AArch64"))
+    			return 8;
+    		int end = 0;
+    		while(end < value.length() && Character.isDigit(value.charAt(end)))
+    			end++;
+    		return end == 0 ? 0 : Integer.parseInt(value.substring(0, end));
+    	}
+    }//ProcCpuInfo
+    
 
 }
